A flow row carries its total, last year's KPI and daily scores, and its grade, position and entry dates as plain text, so every caller that ranks people or compares dates has to parse them itself. Sorting the text directly is wrong: "9" lands above "10". Let a row give these six fields as real numbers and dates, and let rows be ordered by total, highest first, and by each date, earliest first. Blank values count as absent and go last. Unreadable text must fail, naming the field. The existing text accessors must keep behaving as they do.

The row holds total, lastYearKpi and lastYearDaily as String fields, and the same goes for serveGradeDate, servePosDate and entryDate. The setters store whatever text arrives. The comments above the fields already admit the cost: a numeric comparison has to parse first, and text order matches date order only when every writer sticks to one zero-padded, year-first layout. So the class documents a trap and leaves each caller to avoid it.

The trap is easy to fall into, because String is itself Comparable. A comparator written straight over getTotal compiles, looks sensible and gives the wrong ranking. With totals "9" and "10", text comparison puts "9" above "10", so a highest-first list opens with the 9. "95.5" likewise beats "100". Nothing fails, and the order is simply wrong.

Dates break more quietly. "2019-10-01" and "2019-11-01" compare correctly as text, so code seems fine until one writer drops the zero padding. Then "2019-9-1" sorts after "2019-10-01", because the character 9 is greater than 1. A row from September is treated as later than one from October, and the code doing the comparison has no hint of it.

I could turn the fields into BigDecimal and Date, but that changes the type of every getter and setter. The form handler for the flow edit reads rows through the existing getters, and PdSpFlowFullDTO hands out lists of these rows. The row is probably also filled from request data, where text is the natural form. So the String fields and accessors stay as they are, and typed readings sit next to them.

The names of those readings matter. A method called getTotalNumber would look like a bean property, and a bean-based serializer would probably start writing an extra field to the client, or fail on a bad value halfway through the output. I use totalValue, lastYearKpiValue, lastYearDailyValue, serveGradeDateValue, servePosDateValue and entryDateValue. None of them begins with get or is, so the bean shape of the row does not grow.

For numbers I choose BigDecimal over double. Scores are decimal text, and a ranking should not hinge on binary rounding. BigDecimal's compareTo also ignores scale, so "85.5" and "85.50" tie, which is what a person reading the two totals expects. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces, and a stray space does not make a score unreadable.

Null and blank text both mean that there is no value, so the readings return null for them. Turning blank into zero would be tempting for sorting, but it would invent a score: somebody who has not been assessed would look the same as somebody who scored 0. Returning null keeps that difference, and each caller can decide what an absent value means to it.

Text that is present but unreadable is another matter. I could return null there too, yet a total of "8O" typed with a letter would then slide to the bottom of the ranking as if it were empty. In a review of people, a wrong position that nobody notices is worse than an error. So the readings throw an IllegalStateException that carries the field name, the row's pdId and the offending text. I prefer that type to IllegalArgumentException because the methods take no argument; it is the row's own content that is bad.

For dates I accept a four-digit year first, then month and day with one or two digits, separated by a dash, slash or dot, with the same separator both times. A time after the date is allowed and ignored, since text made from a timestamp probably looks like "2019-09-01 00:00:00". I do not accept digits without separators: once one-digit months are allowed, "2019111" could be read two ways. Day-first layouts are refused as well. Whether some writer uses another layout still has to be checked before a caller relies on these readings.

A regular expression with GregorianCalendar suits this better than SimpleDateFormat. SimpleDateFormat is not thread-safe, so it could not sit in a shared constant, and it needs one pattern per separator. The calendar is lenient and would turn "2019-02-30" into 2 March, so I compare month and day after construction and reject the text if they moved. I avoid a non-lenient calendar on purpose: in a time zone where the clock jumps at midnight, it would refuse a perfectly valid day because 00:00 does not exist on it. The lenient one gives the first hour that exists, and month and day still match.

Readings alone would still leave each caller to write the comparator, including the fiddly part about absent values. So the class also offers BY_TOTAL_DESC, BY_SERVE_GRADE_DATE, BY_SERVE_POS_DATE and BY_ENTRY_DATE. Absent values go last in all four, which means the descending order cannot simply be a reversed ascending one, since that would lift blanks to the top. A small helper deals with null first and applies the direction only when both values exist. I write the comparators as anonymous classes and stay away from java.time, because I do not know which Java level the project builds with.

Following the examples through: totals "9", "", "10" sorted with BY_TOTAL_DESC come out as "10", "9", "". BY_ENTRY_DATE puts "2019-9-1" ahead of "2019-10-01", because it compares 1 September with 1 October. Two rows with the same total compare as 0, and the library's list sort is stable, so they keep the order they came in. I do not add a tie-break on last year's scores, since that would be a business rule which nothing here states.

One consequence needs stating in the comparator comments: sorting a list that contains unreadable text throws out of the sort. On some Java versions the list may then be partly reordered, so a caller that catches the exception should not rely on its order. A list with a single row never calls the comparator, so sorting is no substitute for validation. The comments on the class and on both groups of fields also need rewording, because they tell callers to parse for themselves.

Tests should pin the "9" and "10" case, the tie between "85.5" and "85.50", null and blank returning null and sorting last in both directions, and padded against unpadded dates. They should also check that "2019-02-30", "01-09-2019" and "8O" throw with the field name in the message, that a trailing time does not alter the day, and that 29 February is accepted in 2020 but not in 2019. A last check is that getTotal still returns the exact text that was set, spaces included, after totalValue has been called.

@@ -1,10 +1,69 @@
 package com.dornemex.shr.pd.web.dto;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds one flow row entirely as Strings, so no parsing, validation or defaults happen here, and
- * unset fields stay null.
+ * Holds one flow row entirely as Strings. The getters and setters pass the text through untouched,
+ * without parsing, validation or defaults, and unset fields stay null.
+ * <p>
+ * The methods ending in Value read the numeric and date fields as typed values. They are not named
+ * as getters on purpose, so that they do not become bean properties of the row.
  */
 public class PdFlowDTO {
+	/**
+	 * Year first, one or two digits for month and day, the same separator twice. A time after the
+	 * date is accepted and ignored.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}.*)?");
+
+	/**
+	 * Highest total first, rows without a total last. Like the other orders below, it throws
+	 * IllegalStateException when it meets a value that cannot be read.
+	 */
+	public static final Comparator<PdFlowDTO> BY_TOTAL_DESC = new Comparator<PdFlowDTO>() {
+		@Override
+		public int compare(PdFlowDTO left, PdFlowDTO right) {
+			return compareAbsentLast(left.totalValue(), right.totalValue(), true);
+		}
+	};
+
+	/**
+	 * Earliest serveGradeDate first, rows without one last.
+	 */
+	public static final Comparator<PdFlowDTO> BY_SERVE_GRADE_DATE = new Comparator<PdFlowDTO>() {
+		@Override
+		public int compare(PdFlowDTO left, PdFlowDTO right) {
+			return compareAbsentLast(left.serveGradeDateValue(), right.serveGradeDateValue(), false);
+		}
+	};
+
+	/**
+	 * Earliest servePosDate first, rows without one last.
+	 */
+	public static final Comparator<PdFlowDTO> BY_SERVE_POS_DATE = new Comparator<PdFlowDTO>() {
+		@Override
+		public int compare(PdFlowDTO left, PdFlowDTO right) {
+			return compareAbsentLast(left.servePosDateValue(), right.servePosDateValue(), false);
+		}
+	};
+
+	/**
+	 * Earliest entryDate first, rows without one last.
+	 */
+	public static final Comparator<PdFlowDTO> BY_ENTRY_DATE = new Comparator<PdFlowDTO>() {
+		@Override
+		public int compare(PdFlowDTO left, PdFlowDTO right) {
+			return compareAbsentLast(left.entryDateValue(), right.entryDateValue(), false);
+		}
+	};
+
 	private String pdId;
 	private String dept;
     private String pos;
@@ -12,8 +71,9 @@
 	private String pname;
 
 	/**
-	 * These values are kept as text, so any numeric comparison must parse them first. Text order
-	 * is not numeric order: "9" sorts after "10".
+	 * These values are kept as text, and text order is not numeric order: "9" sorts after "10".
+	 * Compare them through totalValue(), lastYearKpiValue() and lastYearDailyValue(), or sort rows
+	 * with BY_TOTAL_DESC.
 	 */
 	private String total;
 	private String lastYearKpi;
@@ -36,8 +96,10 @@
 	private String xpDesc;
 	private String payGrade;
 	/**
-	 * The date fields have no format enforced here. Comparing them as strings gives date order
-	 * only if every writer uses the same zero-padded, year-first layout.
+	 * The setters enforce no format on the date fields. Comparing them as strings gives date order
+	 * only if every writer uses the same zero-padded, year-first layout, so compare them through
+	 * serveGradeDateValue(), servePosDateValue() and entryDateValue(), or sort rows with the
+	 * matching BY_ order.
 	 */
 	private String serveGradeDate;
 	private String servePosDate;
@@ -120,6 +182,13 @@
 		this.total = total;
 	}
 	/**
+	 * @return the total as a number, or null if it is blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal totalValue() {
+		return readNumber("total", total);
+	}
+	/**
 	 * @return the lastYearKpi
 	 */
 	public String getLastYearKpi() {
@@ -132,6 +201,13 @@
 		this.lastYearKpi = lastYearKpi;
 	}
 	/**
+	 * @return the lastYearKpi as a number, or null if it is blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal lastYearKpiValue() {
+		return readNumber("lastYearKpi", lastYearKpi);
+	}
+	/**
 	 * @return the lastYearDaily
 	 */
 	public String getLastYearDaily() {
@@ -144,6 +220,13 @@
 		this.lastYearDaily = lastYearDaily;
 	}
 	/**
+	 * @return the lastYearDaily as a number, or null if it is blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal lastYearDailyValue() {
+		return readNumber("lastYearDaily", lastYearDaily);
+	}
+	/**
 	 * @return the lastYearResultEnum
 	 */
 	public String getLastYearResultEnum() {
@@ -252,6 +335,13 @@
 		this.serveGradeDate = serveGradeDate;
 	}
 	/**
+	 * @return the day in serveGradeDate, or null if it is blank
+	 * @throws IllegalStateException if the text is not a year-first date
+	 */
+	public Date serveGradeDateValue() {
+		return readDate("serveGradeDate", serveGradeDate);
+	}
+	/**
 	 * @return the servePosDate
 	 */
 	public String getServePosDate() {
@@ -264,6 +354,13 @@
 		this.servePosDate = servePosDate;
 	}
 	/**
+	 * @return the day in servePosDate, or null if it is blank
+	 * @throws IllegalStateException if the text is not a year-first date
+	 */
+	public Date servePosDateValue() {
+		return readDate("servePosDate", servePosDate);
+	}
+	/**
 	 * @return the entryDate
 	 */
 	public String getEntryDate() {
@@ -276,6 +373,13 @@
 		this.entryDate = entryDate;
 	}
 	/**
+	 * @return the day in entryDate, or null if it is blank
+	 * @throws IllegalStateException if the text is not a year-first date
+	 */
+	public Date entryDateValue() {
+		return readDate("entryDate", entryDate);
+	}
+	/**
 	 * @return the labor
 	 */
 	public String getLabor() {
@@ -322,6 +426,59 @@
 	 */
 	public void setShrId(String shrId) {
 		this.shrId = shrId;
+	}
+
+	private BigDecimal readNumber(String field, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+
+	private Date readDate(String field, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (matcher.matches()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(3)) - 1;
+			int day = Integer.parseInt(matcher.group(4));
+			Calendar calendar = new GregorianCalendar(year, month, day);
+			// The calendar rolls a day such as 02-30 over into March, so check that nothing moved.
+			// A non-lenient calendar would also refuse days whose midnight a clock change skips.
+			if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+				return calendar.getTime();
+			}
+		}
+		throw unreadable(field, text, null);
+	}
+
+	private IllegalStateException unreadable(String field, String text, Throwable cause) {
+		return new IllegalStateException(
+				"Unreadable " + field + " in flow row " + pdId + ": \"" + text + "\"", cause);
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Absent values go last in both directions, so a descending order is not a reversed ascending one.
+	 */
+	private static <T extends Comparable<? super T>> int compareAbsentLast(T left, T right,
+			boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
 	}
 
 
